The script we inject into the WebView sets four CSS safe-area variables, but only the top one reflects the window. Left, right and bottom are always written as zero, so a page drawn behind a side cutout in landscape or behind a gesture bar cannot keep its content clear of them. Callers that know the real insets should be able to supply all four, in device pixels, and have each reach the page in CSS pixels, rounded as the top one is. Callers that pass only a status bar height must keep getting exactly the script they get today.

The builder writes four setProperty statements late in its script, followed only by an extra piece when a monitor is registered. The top one divides statusBarHeight by the system display density, adds 0.5 and casts to int, so the page receives a whole number of CSS pixels. The left, right and bottom statements are fixed strings with the value '0'. Nothing a caller passes can alter them, because the signature carries one height, a page key and a context.

That is fine for a portrait window with only a status bar at the top. It is wrong for a window that extends under a cutout on its long edge, or under a navigation or gesture area at the bottom. A page that pads itself with --safe-area-inset-bottom gets no padding there, and it cannot tell a true zero from a value nobody supplied. The conversion already exists for the top edge, so the gap is only that the other edges have no way in.

I want the caller to supply the insets instead of having the builder discover them. The method's own comment says the context is only used to read the container flags, and one caller passes the application object, which has no window to query. Reading window insets in here would therefore work for some calls and not for others. The status bar height already arrives as a parameter, so taking the remaining edges the same way fits how the method is used.

For the shape of the input, three more int parameters beside statusBarHeight would give a call with four adjacent numbers that are easy to swap. An android.graphics.Rect names its sides and is the platform's usual carrier for insets. If I kept statusBarHeight next to a Rect, there would be two sources for the top edge and a rule needed to choose between them. So the new form takes the Rect in place of the height, and its top is the top inset.

The existing signature has to stay. The pre-render helper calls it with 0, null and the application, and the web view implementation calls it with a status bar height, its page key and its context. Both go on compiling against the int form, which now hands over a Rect of 0, statusBarHeight, 0, 0. There is no overload ambiguity, even with the null page key, because the first argument is an int in one form and an object in the other.

Keeping the text identical for those callers needs some care over zero. Today the top statement always carries a unit, so a height of 0 gives '0px', while the other three give a bare '0'. If all four went through one formatter, either the top would lose its unit or the others would gain one. I keep the top statement as it is and let the other three write a bare '0' when they come to zero and a px value otherwise. A unitless zero is awkward inside a CSS calc sum, but changing it would alter what existing pages receive, and that is a separate decision.

Take density 2.75 and a status bar of 72. Today 72 / 2.75 is about 26.18, adding 0.5 gives 26.68, and the top is '26px' with '0' for the rest. Through the int form the new code yields the same four statements in the same order: top, left, right, bottom. Now take a Rect with left 88, top 72, right 0 and bottom 132. At present there is no way to express it, and the nearest call yields zeros for three edges. The new form gives left '32px', top '26px', right '0' and bottom '48px'.

Rounding should be one rule for every edge, so I pull the division and the cast into a small helper and use it for the top as well. The worked example in the comment moves with it, since it explains the arithmetic and no longer belongs only to the top. One consequence is that a tiny inset can round down to nothing: a bottom of 1 at density 2.75 comes to about 0.86 before the cast, so the page sees '0'. That matches how the top already behaves for such a value, apart from the unit.

I do not clamp negative values. The present top calculation passes them through the same arithmetic, and window insets are not normally negative, so a clamp would be a new rule nobody has asked for. A null Rect is not a way of saying that there are no insets either. A caller without them has the int form, and the comment on the new form says that the Rect must not be null.

The file's opening comment says the other three insets are zero, which stops being true in general, so it needs to describe both cases. The comment on the int form should say that its left, right and bottom are zero, because that is now the real difference between the two forms. The new comment also has to state that the values are device pixels, since passing CSS pixels by mistake would divide them twice.

A test should pin two things. First, the int form with 0 and with 72 must still contain the same four statements, including '0px' against bare '0'. Second, a Rect with four different values must put each one on its own edge, which catches a swapped left and right that equal values would hide. The web view implementation probably has to start passing real insets before pages see any benefit, and whether it has them at hand when it builds the script still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Produces one JavaScript string for a WebView that assigns window.__pha_environment__ a JSON
  * object of platform, OS, app, device and container facts, then appends further script pieces. It
- * also sets CSS safe-area inset variables: the top inset turns the status bar height from device
- * pixels into CSS pixels, and the other three are zero.
+ * also sets the four CSS safe-area inset variables, turning each inset from device pixels into CSS
+ * pixels. A caller that gives only a status bar height gets it as the top inset, and the other
+ * three are zero.
  */
 package com.zalnotra.android.rocket.pha.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -26,10 +28,23 @@
 public final class EnvironmentScriptBuilder {
 
   /**
-   * statusBarHeight is in device pixels; context is only used to read the container flags, while
+   * Builds the script for a window whose only known inset is the status bar, so the left, right
+   * and bottom insets are zero. statusBarHeight is in device pixels; pageKey and context are used
+   * as in the form that takes all four insets.
+   */
+  public static String buildEnvironmentScript(int statusBarHeight, String pageKey, Context context) {
+    return buildEnvironmentScript(new Rect(0, statusBarHeight, 0, 0), pageKey, context);
+  }
+
+  /**
+   * Builds the script for a window with known insets on any of its edges, such as a side cutout
+   * in landscape or a gesture bar at the bottom.
+   *
+   * safeAreaInsets holds the distance from each window edge in device pixels, its top including
+   * the status bar, and must not be null; context is only used to read the container flags, while
    * app and screen facts come from the manager's context.
    */
-  public static String buildEnvironmentScript(int statusBarHeight, String pageKey, Context context) {
+  public static String buildEnvironmentScript(Rect safeAreaInsets, String pageKey, Context context) {
     StringBuilder script = new StringBuilder();
     script.append("window.__pha_environment__=");
 
@@ -92,14 +107,13 @@
     script.append(environment.toJSONString()).append(";");
     script.append(com.ali.ha.fulltrace.b_2.i());
 
-    // The inset rounds pixels over density to the nearest whole: with statusBarHeight 72 and
-    // density 2.75, 72 / 2.75 = 26.18, plus 0.5 is 26.68, cast to 26px.
+    // The top inset always carries its unit, even at zero; the other three are a bare 0 then.
     float density = Resources.getSystem().getDisplayMetrics().density;
     script.append("document.documentElement.style.setProperty('--safe-area-inset-top', '")
-            .append((int) ((statusBarHeight / density) + 0.5f)).append("px');");
-    script.append("document.documentElement.style.setProperty('--safe-area-inset-left', '0');");
-    script.append("document.documentElement.style.setProperty('--safe-area-inset-right', '0');");
-    script.append("document.documentElement.style.setProperty('--safe-area-inset-bottom', '0');");
+            .append(toCssPixels(safeAreaInsets.top, density)).append("px');");
+    appendEdgeInset(script, "left", safeAreaInsets.left, density);
+    appendEdgeInset(script, "right", safeAreaInsets.right, density);
+    appendEdgeInset(script, "bottom", safeAreaInsets.bottom, density);
 
     // This extra script piece is appended only when a monitor is registered.
     if (PhaManager.getInstance().getMonitor() != null) {
@@ -108,4 +122,22 @@
 
     return script.toString();
   }
+
+  /**
+   * Appends the statement that sets the left, right or bottom inset variable. An inset that rounds
+   * to zero is written as 0 without a unit, any other as whole CSS pixels.
+   */
+  private static void appendEdgeInset(StringBuilder script, String edge, int devicePixels, float density) {
+    int cssPixels = toCssPixels(devicePixels, density);
+    script.append("document.documentElement.style.setProperty('--safe-area-inset-").append(edge)
+            .append("', '").append(cssPixels == 0 ? "0" : cssPixels + "px").append("');");
+  }
+
+  /**
+   * Rounds device pixels over density to the nearest whole: with 72 device pixels and density
+   * 2.75, 72 / 2.75 = 26.18, plus 0.5 is 26.68, cast to 26.
+   */
+  private static int toCssPixels(int devicePixels, float density) {
+    return (int) ((devicePixels / density) + 0.5f);
+  }
 }
